The clock radio device works out the same facts about its timer in several places. Creating a device looks the timer up twice and filters out a missing one separately from the trait set, and the device's text form spells out the timer field that `GoogleTraits` already prints. These copies have to be kept in step by hand, so a second trait could easily reach one and miss another. The knowledge of which traits are present, and how they are written, should live with `GoogleTraits` alone. Trait sets, metadata, hash codes and printed text must stay exactly as they are.

`GoogleTraits` is meant to hold what the device carries, but the code around it does not treat it as the authority. The device's `traits` getter takes `googleTraits.timer` and filters null with `setOfNotNull`. `createType` builds a `GoogleTraits` from `getAs(traits, Timer.Companion)`, then calls `getAs` with the same arguments again and filters null with `listOfNotNull` for the metadata. The device's `toString` prints `googleTraits` and then writes out the timer field once more by itself.

None of this is wrong today. The comment in `createType` even explains why it holds: both `getAs` calls read the same entry, so the traits object and the metadata list agree on whether a timer is present. A comment that has to argue that two expressions agree is a sign that there should be only one expression. If a second trait joined the timer, someone would have to extend the getter, the metadata list and two strings, and forgetting one would still compile.

So I want `GoogleTraits` to answer two questions: which traits are present, and how they read as text. The first becomes `presentTraits()`, which returns `listOfNotNull(timer)`. The second becomes `describeTraits()`, which returns the parenthesised field text. The getter, `createType` and both `toString` functions then ask for those answers and no longer read `timer` themselves.

I return a list because `metadataBuilder` takes a `List<Trait>`, and the order of a list is explicit. The getter needs a `Set<Trait>`, so it calls `toSet()` on the result. Another option is to construct the device first and pass its `traits` to the metadata builder, but metadata is a constructor argument, so it has to exist before the device does. A local `timer` variable in `createType` would remove the second lookup, but it would leave the null filtering duplicated between the getter and the metadata.

Both helpers have to be callable from the enclosing class and from `Factory`. In Kotlin an outer class cannot call private members of a nested class, so `private` does not work here. I make them `internal`, which keeps them out of the public API while `GoogleTraits` and its `timer` property stay public. Nothing that outside callers use changes its name or signature.

Take a trait map without a timer. At present `getAs` presumably gives null both times, `GoogleTraits` holds null, the metadata builder receives an empty list and `traits` is an empty set. With the new lines `getAs` runs once, `presentTraits()` is an empty list, the builder receives that list, and `toSet()` turns it into an empty set. With a timer T in the map, the builder receives a list of just T and `traits` is a set of just T, before and after. The only difference is one lookup fewer, and `getAs` is probably a plain typed read of the map, so that should have no other effect.

The text form needs care because it looks odd and still has to stay the same. For metadata that prints as M and a null timer, the device prints `GoogleClockradioDevice(metadata=M,googleTraits=GoogleTraits(timer=null,)(timer=null,),)` today. The field text really does appear twice, once from `GoogleTraits` and once from the device. With `describeTraits()` returning `(timer=null,)`, the first copy comes through `GoogleTraits.toString` and the second comes from the direct call, followed by the same `,)`. I am tempted to drop the repetition from the output, but somebody may compare or log that string, and this is a restructuring only.

The two `hashCode` functions belong to the same clean-up. Each one fills a mutable `result`, adds 1 and returns it, which is a lot of steps for a single term, and the device's comment recites the arithmetic inside `GoogleTraits`. Each can be one expression. Kotlin's `hashCode()` on a nullable receiver gives 0 for null, so `timer.hashCode() + 1` matches the explicit `?: 0`. A null timer still gives 1 in `GoogleTraits` and 2 in the device. A timer hashing to 41 still gives 42 and then 43. Integer overflow wraps the same way in either form.

I leave equality alone. The device compares both `googleTraits` and `metadata`, and the hash deliberately ignores metadata, so that reason stays in the comment. Looking up the timer by `Timer.Companion` also stays in `createType`, because `getAs` is available there and `GoogleTraits` should not need to know about trait maps. The header comment does need new wording, since it should say that `GoogleTraits` now decides what is present and how it is written.

A test should build a device with a timer and one without, and check in each case that the list handed to `metadataBuilder` has the same elements as the device's `traits`. It should also compare the full `toString` of the device and of `GoogleTraits` against literal strings, including the doubled field text, and pin the hash values 1 and 2 for the null timer. Those checks should pass against both the present and the new lines, which is what shows that behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Describes a clock radio device that carries at most one trait, a Timer, held in GoogleTraits.
  * Instances are built only through the private Factory, registered with TYPE_ID and
- * Timer.Companion. Factory's createType pulls the Timer out of the supplied trait map, builds
- * metadata from it, and passes both providers through to DeviceType. The public Companion wraps
- * Factory and is returned as each device's factory. equals defers first to DeviceType, then
- * compares traits and metadata, and hashCode derives from the traits only.
+ * Timer.Companion. Factory's createType looks the Timer up once in the supplied trait map and
+ * stores it in GoogleTraits, which alone decides which traits are present and how they are
+ * written as text. The device's trait set, its metadata and its toString all draw on that answer.
+ * createType passes both providers through to DeviceType. The public Companion wraps Factory and
+ * is returned as each device's factory. equals defers first to DeviceType, then compares traits
+ * and metadata, and hashCode derives from the traits only.
  */
 package com.google.home.google
 
@@ -28,9 +30,10 @@
   override val factory: DeviceTypeFactory<GoogleClockradioDevice> =
     GoogleClockradioDevice.Companion
 
-  // Returns an empty set when the timer is null, or a one-element set otherwise.
+  // Holds the same traits as the list that Factory passes to the metadata builder: none when the
+  // timer is null, or just the timer otherwise.
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.timer)
+    get() = googleTraits.presentTraits().toSet()
 
   override fun equals(other: Any?): Boolean {
     // If DeviceType.equals returns false, the result is false even for the same instance, because
@@ -42,31 +45,33 @@
       other.metadata == metadata
   }
 
-  override fun hashCode(): Int {
-    // Leaving metadata out keeps equal devices hashing alike. For example, a null timer hashes to
-    // 0 + 1 = 1 in GoogleTraits, then 1 + 1 = 2 here.
-    var result = googleTraits.hashCode()
-    result += 1
-    return result
-  }
+  // Leaving metadata out keeps equal devices hashing alike.
+  override fun hashCode(): Int = googleTraits.hashCode() + 1
 
+  // The field text appears twice: once inside googleTraits and once directly after it.
   override fun toString(): String =
-    "GoogleClockradioDevice(metadata=$metadata,googleTraits=${googleTraits}(timer=${googleTraits.timer},),)"
+    "GoogleClockradioDevice(metadata=$metadata,googleTraits=$googleTraits${googleTraits.describeTraits()},)"
 
+  /**
+   * The traits of the device. Code that needs to know which traits are present, or how they read
+   * as text, asks this class instead of inspecting [timer] itself.
+   */
   public class GoogleTraits(public val timer: Timer?) {
+    /** Lists the traits that the device really has, leaving out any that are null. */
+    internal fun presentTraits(): List<Trait> = listOfNotNull(timer)
+
+    /** Writes every trait field in parentheses, including those that are null. */
+    internal fun describeTraits(): String = "(timer=$timer,)"
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is GoogleTraits && timer == other.timer
     }
 
-    override fun hashCode(): Int {
-      // A null timer contributes 0 before the +1, so every trait-less GoogleTraits hashes to 1.
-      var result = timer?.hashCode() ?: 0
-      result += 1
-      return result
-    }
+    // A null timer contributes 0 before the +1, so every trait-less GoogleTraits hashes to 1.
+    override fun hashCode(): Int = timer.hashCode() + 1
 
-    override fun toString(): String = "GoogleTraits(timer=$timer,)"
+    override fun toString(): String = "GoogleTraits${describeTraits()}"
   }
 
   public companion object Companion :
@@ -82,11 +87,10 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClockradioDevice {
-      // Each getAs call here reads the same Timer entry, so GoogleTraits and the metadata list
-      // always agree on whether a timer is present.
+      // The metadata list comes from GoogleTraits, so it always matches the device's trait set.
       val googleTraits = GoogleTraits(timer = getAs(traits, Timer.Companion))
       return GoogleClockradioDevice(
-        metadataBuilder(listOfNotNull(getAs(traits, Timer.Companion))),
+        metadataBuilder(googleTraits.presentTraits()),
         traitProvider,
         eventProvider,
         googleTraits,
